A changer block switches the colour it shows every 2 time units with no advance notice. The only signals are a flag that is true for the single update in which the switch happens and a sign timer that starts counting after it. The screen cannot warn the player that a switch is coming or show which colour comes next. A changer should expose how far through its cycle it is, how much time is left, which type and texture it will switch to, and whether it is in the final half unit before the switch. It should also mark the update in which that warning begins. The switching behaviour itself must stay exactly as it is.

Today a changer block keeps its cycle in `nextChangerType`, a float that counts up by `time` on every update. When it reaches 2, update raises `changerNotification`, zeroes `notificationSignTimer` and computes the next shown type inline. It takes the current `changerType` ordinal, wraps it to 0 if it is at or past RED's ordinal and otherwise adds one, then passes the result through `mainGame.getBlockTypeFromInteger`. After that it fetches the changer texture and resets the counter. Everything the screen can learn about the cycle happens after the switch. `changerNotification` is cleared at the top of the changer logic on every call, so it is true for one update only. `notificationSignTimer` runs from 0 up to its clamp of 1 after the switch.

The gap is the time before the switch. A player tapping a changer is betting on its current colour, and nothing in the block says the colour is about to change or what it becomes. The next type is not stored anywhere. It only exists as a local `nexttype` inside the switch branch, at the instant it is needed. To draw a preview or flash a warning, the screen would have to copy the ordinal wrap rule itself and read the raw counter. That rule is the block's own business.

My plan is to give the block a small preview and warning state that lives next to the existing changer fields. Two constants name the timing. `CHANGER_CYCLE_TIME` is 2.0f and replaces the literal 2 in the switch test, so the switch point does not move. `CHANGER_WARNING_TIME` is 0.5f. New fields hold the upcoming type and its texture, a persistent `changerWarning` flag, and `changerWarningNotification`, which is true only for the update that raised the warning. It mirrors how `changerNotification` already behaves, so the screen can treat both signals the same way.

The ordinal wrap moves out of update into a helper, `nextChangerTypeAfter`. It does exactly what the inline code did and keeps the comment that describes the rule. This matters for two reasons. The switch and the preview must agree, and the simplest way to guarantee that is to use one function for both. Moving the rule verbatim also keeps the same calls to `getBlockTypeFromInteger` with the same arguments. I do not know how that method maps integers to types, so I must not reinterpret the ordinal myself.

I considered having the switch branch just copy the stored `upcomingChangerType` into `changerType`. That would work only if the preview were always up to date. If `type` ever became CHANGER by some path that did not refresh it, the field could be null. Instead the switch still computes `changerType` from the helper and fetches the texture as it does today. Then it calls `refreshChangerPreview`, which computes the type after that one and lowers the warning. The sequence of shown types is therefore identical to the present one by construction, and the preview is a pure addition.

I also considered having the block itself flash its texture toward the upcoming colour during the warning. I am deliberately not doing that. `texture` is what the block shows and probably what drawing code and tests compare against, and changing it before the switch would alter what callers get today. Exposing the upcoming texture separately lets the screen decide how to present the warning, such as an overlay, a blink or a tint, without changing the block's own texture.

The preview has to be set up wherever a block gets its type. `init`'s CHANGER branch picks a random `changerType` and then calls the refresh. The non-changer branch gains braces and clears the preview. `changeTypeTo` gets the same pair, since it is the other entry point: the test helper uses it to set up boards. Its javadoc gains a sentence saying the preview and warning start over for the new type. The existing statement about `animTimer` and `animType` is still true. The refresh calls no random source, so the `randomNext` draws in `init` stay in the same order. A colour block's `newRandom` pick after `init` therefore comes out the same as before.

In update, the warning is raised in an `else if` after the switch test. If the counter has not reached `CHANGER_CYCLE_TIME`, has reached `CHANGER_CYCLE_TIME - CHANGER_WARNING_TIME` (1.5), and no warning is up yet, then the block sets `changerWarning` and `changerWarningNotification`. The `!changerWarning` guard makes the one-update flag fire once per cycle even though the persistent flag stays up over many updates. `changerWarningNotification` is cleared next to `changerNotification` at the same point in update. I am also updating the comment there, which currently speaks only of the changer switch.

Take a changer that has just been initialised. One `update(1.9f)` today leaves `nextChangerType` at 1.9. `changerType` and `texture` are unchanged, `changerNotification` is false, and nothing else changes. With the new lines the same call leaves all of that as it was. In addition, `changerWarning` and `changerWarningNotification` are both true, the time left is about 0.1, and the progress is 0.95. A following `update(0.1f)` brings the counter to 2. In both versions that switches the type, sets `changerNotification` and resets the counter. With the new lines the warning is also lowered, and the preview now names the type after the new one.

Now take a single `update(2.0f)` on a fresh changer. The counter goes from 0 to 2 in one step and the switch branch runs directly, so the `else if` never gets a chance. No warning is raised for that cycle, and the block switches exactly as it does today. I consider that correct. A step that skips the whole warning stretch has no moment in which a warning would mean anything, and raising it after the switch would be wrong. The comment on the new constant and the warning code make clear that the warning depends on updates landing inside the stretch.

The query methods answer sensibly for blocks that are not changers. `getChangerTimeLeft` and `getChangerCycleProgress` return 0. The upcoming type and texture getters return null. `isChangerWarning` and `changerWarningStarted` return false. All of them check `type` rather than trusting the fields alone. The time left is clamped at 0 and the progress at 1. `nextChangerType` is reset to 0 whenever the switch fires, so neither clamp should normally bite, but it keeps the values safe for drawing.

Nothing else in the block changes. The colour animations, falling, sliding, the floor clamp and `notificationSignTimer` keep their current code. `destroy` stays as it is, and the new queries sit just before it. Existing names such as `changerNotification`, `nextChangerType`, `changeTypeTo`, `init` and `update` keep their signatures and meaning. Anything that already reads them, including the game loop and the gameplay test that steps a block by 1.9, 0.1 and 2.0, should see the same values as before.

A test should check several things. After `changeTypeTo(CHANGER)`, the upcoming type equals what the ordinal wrap rule gives for the shown type. After `update(1.9f)`, the warning is up, its one-update flag is true, and the shown type and texture are unchanged. A further small update keeps the warning up but clears the one-update flag. The update that completes the cycle switches to exactly the previewed type and lowers the warning. A single `update(2.0f)` from a fresh cycle switches without ever raising the warning. Finally, converting a changer back to a colour block clears the preview, and the queries then return null and false.

The header comment of the class gets a short sentence about the warning and the preview, so the class description still covers what a changer does.

@@ -3,6 +3,8 @@
  * 2000 units per time unit down to a floor clamp and slides it sideways toward a target x. The
  * five colour types also play random short texture-variant animations, and a CHANGER cycles the
  * type it shows every 2 time units. Position and collision rectangle are synced inside update.
+ * In the last half unit of each cycle a changer raises a warning, and it always knows the type it
+ * will switch to next.
  */
 package com.prilanor.tapfrogs;
 
@@ -27,6 +29,19 @@
 	Rectangle	rect;
 	Vector2		tmpVector;
 	
+	/** Length of one changer cycle; the shown type switches when nextChangerType reaches it. */
+	static final float CHANGER_CYCLE_TIME	= 2.0f;
+	/**
+	 * How long before the switch the changer warning is raised. The warning only appears if an
+	 * update ends inside this stretch; a single step across the whole cycle switches without it.
+	 */
+	static final float CHANGER_WARNING_TIME	= 0.5f;
+	
+	EBLOCKTYPE	upcomingChangerType;
+	Texture2D	upcomingChangerTexture;
+	boolean		changerWarning;
+	boolean		changerWarningNotification;
+	
 	
 	/**
 	 * Allocates pos, rect and tmpVector once; init copies values into them, so the caller's
@@ -36,6 +51,8 @@
 	{
 		mainGame			= mGame;
 		changerNotification	= false;
+		changerWarning		= false;
+		changerWarningNotification = false;
 		isThere				= false;
 		
 		pos					= new Vector2();
@@ -71,9 +88,13 @@
 			changerType    		= mainGame.getBlockTypeFromInteger(mainGame.randomNext(5));
 			nextChangerType		= 0;
 			texture        		= mainGame.getBlockChangerTextureFromType(changerType);
+			refreshChangerPreview();
 		}
 		else
+		{
 			texture = mainGame.getBlockTextureFromType(type, 0);
+			clearChangerPreview();
+		}
 		// For colour types an animation is picked at once, replacing the variant-0 texture just
 		// set whenever the pick is non-zero.
 		if(type == EBLOCKTYPE.RED ||
@@ -93,7 +114,8 @@
 	
 	/**
 	 * Unlike init, this leaves animTimer and animType alone, so a running animation's end in
-	 * update resets the texture to variant 0 of the new type.
+	 * update resets the texture to variant 0 of the new type. The changer preview and warning
+	 * start over for the new type.
 	 */
 	void changeTypeTo(EBLOCKTYPE type)
 	{
@@ -106,16 +128,56 @@
 			changerType = mainGame.getBlockTypeFromInteger(mainGame.randomNext(5));
 
 			texture = mainGame.getBlockChangerTextureFromType(changerType);
+			refreshChangerPreview();
 		}
 		else
 		{
 			texture = mainGame.getBlockTextureFromType(type, 0);
+			clearChangerPreview();
 		}
 	}
 	
 	void setAnimType(int type)
 	{
 		animType = type;
+	}
+	
+	/**
+	 * The type a changer showing current switches to: any ordinal at or past RED's wraps to 0,
+	 * any lower one steps up by one.
+	 */
+	EBLOCKTYPE nextChangerTypeAfter(EBLOCKTYPE current)
+	{
+		int nexttype = current.ordinal();
+		if(nexttype >= EBLOCKTYPE.RED.ordinal())
+		{
+			nexttype = 0;
+		} else
+		{
+			nexttype++;
+		}
+		return mainGame.getBlockTypeFromInteger(nexttype);
+	}
+	
+	/**
+	 * Recomputes the preview from changerType and lowers the warning; called whenever a changer
+	 * starts a new cycle.
+	 */
+	void refreshChangerPreview()
+	{
+		upcomingChangerType			= nextChangerTypeAfter(changerType);
+		upcomingChangerTexture		= mainGame.getBlockChangerTextureFromType(upcomingChangerType);
+		changerWarning				= false;
+		changerWarningNotification	= false;
+	}
+	
+	/** Drops the preview and warning for blocks that are not changers. */
+	void clearChangerPreview()
+	{
+		upcomingChangerType			= null;
+		upcomingChangerTexture		= null;
+		changerWarning				= false;
+		changerWarningNotification	= false;
 	}
 	
 	/**
@@ -198,8 +260,9 @@
 		}
 		
 		// Cleared on every call, so true lasts only for the update in which the changer switched
-		// type.
+		// type, or, for the warning flag, the update in which the warning was raised.
 		changerNotification = false;
+		changerWarningNotification = false;
 		
 		if(type == EBLOCKTYPE.CHANGER)
 		{
@@ -209,22 +272,19 @@
 				notificationSignTimer = 1;
 			
 			nextChangerType += time;
-			if(nextChangerType >= 2)
+			if(nextChangerType >= CHANGER_CYCLE_TIME)
 			{
 				changerNotification		= true;
 				notificationSignTimer	= 0;
-				// Any ordinal at or past RED's wraps to 0; any lower one steps up by one.
-				int nexttype = changerType.ordinal();
-				if(nexttype >= EBLOCKTYPE.RED.ordinal())
-				{
-					nexttype = 0;
-				} else
-				{
-					nexttype++;
-				}
-				changerType				= mainGame.getBlockTypeFromInteger(nexttype);
+				changerType				= nextChangerTypeAfter(changerType);
 				texture					= mainGame.getBlockChangerTextureFromType(changerType);
 				nextChangerType			= 0;
+				refreshChangerPreview();
+			}
+			else if(!changerWarning && nextChangerType >= CHANGER_CYCLE_TIME - CHANGER_WARNING_TIME)
+			{
+				changerWarning				= true;
+				changerWarningNotification	= true;
 			}
 		}
 		
@@ -235,6 +295,48 @@
 		rect.Y = (int)pos.Y;
 	}
 	
+	/** True from the start of the warning stretch until the changer switches. */
+	public boolean isChangerWarning()
+	{
+		return type == EBLOCKTYPE.CHANGER && changerWarning;
+	}
+	
+	/** True only for the update in which the changer warning was raised. */
+	public boolean changerWarningStarted()
+	{
+		return type == EBLOCKTYPE.CHANGER && changerWarningNotification;
+	}
+	
+	/** Time left before the changer switches type, or 0 for other blocks. */
+	public float getChangerTimeLeft()
+	{
+		if(type != EBLOCKTYPE.CHANGER)
+			return 0;
+		float left = CHANGER_CYCLE_TIME - nextChangerType;
+		return left > 0 ? left : 0;
+	}
+	
+	/** Fraction of the current changer cycle that has passed, from 0 to 1, or 0 for other blocks. */
+	public float getChangerCycleProgress()
+	{
+		if(type != EBLOCKTYPE.CHANGER)
+			return 0;
+		float progress = nextChangerType / CHANGER_CYCLE_TIME;
+		return progress < 1 ? progress : 1;
+	}
+	
+	/** The type the changer switches to next, or null for other blocks. */
+	public EBLOCKTYPE getUpcomingChangerType()
+	{
+		return type == EBLOCKTYPE.CHANGER ? upcomingChangerType : null;
+	}
+	
+	/** The changer texture of the upcoming type, or null for other blocks. */
+	public Texture2D getUpcomingChangerTexture()
+	{
+		return type == EBLOCKTYPE.CHANGER ? upcomingChangerTexture : null;
+	}
+	
 	void destroy()
 	{
 		isThere = false;
